A listener waiting on an image download cannot rely on the failure callback. A 200 response whose body is not an image arrives as a successful load with a null bitmap, and a 200 response without a body produces no callback at all. A problem while closing the response can report a failure after the bitmap was already handed over. Real failures say only "network error!" or similar, with no status code and no underlying exception. Make every such outcome a single, clear answer: failures go to onLoadFailed, with the HTTP status or the cause available. Keep existing message wording as the start of the message.

The listener contract has two outcomes, onBitmapLoaded and onLoadFailed, and a caller can only build on it if each download ends in exactly one of them and the failure says something useful. The present code misses that in a few ways, and they all sit at the points where the listener is called or should be.

The most visible one is undecodable data. BitmapFactory.decodeStream returns null when it cannot make a bitmap from the bytes, and both download methods pass the result straight to onBitmapLoaded. Take a server that answers 200 with an HTML page where an image should be: today the listener gets onBitmapLoaded(null), which reads as success until something touches the bitmap. With the new behaviour the same response gives onLoadFailed with the message "Image could not be decoded!", and onBitmapLoaded is only called with a real bitmap.

The second is silence. The HttpClient path works on the body only when httpEntity is not null, and when it is null the method falls through without calling the listener. A 200 response with no entity is probably rare for a GET, but the code allows for it, and a caller showing a placeholder or spinner would wait forever. I answer that case with "Empty response!" and a log line. Everything inside the non-null branch either returns or throws, so the statements placed after it run only for the missing entity.

The third is a double answer. The finally block runs after the callback and calls close and consumeContent, both of which can throw IOException. If close throws after a good bitmap was delivered, the exception reaches the surrounding IOException handler, which calls onLoadFailed with "I/O error!". The listener then sees success followed by failure for one download. By that time the outcome is settled, so a cleanup problem belongs in the log and nowhere else.

Catching IOException inside the finally block does not hide read failures. If getContent itself throws, that exception is already in flight when the cleanup runs, and it carries on to the outer handler once the cleanup completes normally. It is even slightly better than today, because an exception thrown by the cleanup would at present replace the original one. I keep the catch to IOException, since that is what these two calls declare, and I leave their order alone.

I did consider decoding first, closing the stream, and calling the listener only afterwards. That would also avoid the double answer if close failures were caught, but it changes when the callback happens relative to the cleanup, and the comment in the finally block describes that order deliberately. Nothing about the problem needs it, so the listener still gets its result before the stream is closed.

The remaining weakness is the content of the failures. A status other than 200 writes the code to the log but gives the listener a bare "network error!", so a 404 and a 503 look identical to the caller. I append the status, so a 404 becomes "network error! status 404". The existing wording stays as the beginning of the message, which helps anything that logs or displays it. Code comparing the whole text for equality would stop matching on that path; I think that is unlikely, but it has to be checked.

For failures that come from an exception, the message can stay exactly as it is and the exception can travel as the cause. "I/O error!", "Incorrect URL!" and "network error!" keep their text, and getCause now returns what was caught. A connection that times out, for example, still says "I/O error!", but the caller can inspect the cause and see the timeout instead of guessing. I prefer this to a dedicated exception type: onLoadFailed already takes Exception, and a cause covers the need without adding anything to the public surface.

The HttpsURLConnection path has the same null-bitmap and missing-status problems, and one of its own: its catch block discards the exception without even logging it. I bring it in line with the other path, so it logs the exception with the URL, passes it along as the cause, and includes the response code for a non-200 answer. Leaving it behind would make the two paths disagree on what success means.

Because both paths need the same null check, I put it in one small private method, deliverBitmap, which takes the bitmap and the URL text for the log. Repeating the check in both places would work, but the two copies could drift, and the message ought to be identical. The comments beside both decode calls describe null reaching onBitmapLoaded, so they have to change with the behaviour.

On the calling side, the loader constructs the downloader with an image URL and a listener, and NetworkImageListener implements both callbacks with signatures that stay as they are. If its onBitmapLoaded has a branch for null, that branch simply stops being reached from here, and its onLoadFailed handling takes over. One thing stays unsolved: a listener that throws from onBitmapLoaded can still be followed by onLoadFailed, because the call remains inside the same try block. That is a fault in the listener rather than in the download, so I leave it.

Tests should count callbacks as well as look at their arguments. A valid image gives one onBitmapLoaded and no failure, even when closing the stream throws. A 200 with text as its body gives one onLoadFailed and never a null bitmap. A 200 without an entity gives one "Empty response!". A 404 gives a message that starts with "network error!" and contains 404. A read or connection failure keeps "I/O error!" as its message and has the original exception as its cause.

@@ -80,6 +80,21 @@
 			str = str.replaceAll(" ", "%20");
 		}
 		return new URL(str);
+	}
+
+	/**
+	 * Answers the listener once the body of a 200 response has been decoded. A null bitmap means
+	 * the body was not a readable image, so it is reported as a failure.
+	 */
+	private void deliverBitmap(Bitmap bitmap, String urlString) {
+		if (bitmap == null) {
+			Logger2.error("Ad_Android_SDK",
+					(new StringBuilder()).append("Could not decode bitmap from ")
+							.append(urlString).toString());
+			listener.onLoadFailed(new Exception("Image could not be decoded!"));
+			return;
+		}
+		listener.onBitmapLoaded(bitmap);
 	}
 
 	private void downloadWithHttpClient() {
@@ -102,7 +117,7 @@
 						(new StringBuilder()).append("Error ").append(statusCode)
 								.append(" while retrieving bitmap from ")
 								.append(urlString).toString());
-				listener.onLoadFailed(new Exception("network error!"));
+				listener.onLoadFailed(new Exception("network error! status " + statusCode));
 				return;
 			}
 			HttpEntity httpEntity = httpResponse.getEntity();
@@ -117,33 +132,47 @@
 					// so it is prepared once per thread.
 					Looper.prepare();
 					Looper.getMainLooper();
-					// decodeStream returns null for data it cannot decode, and that null still
-					// goes to onBitmapLoaded, not onLoadFailed.
-					listener.onBitmapLoaded(BitmapFactory
-							.decodeStream(skippingInputStream));
+					// decodeStream returns null for data it cannot decode; deliverBitmap turns
+					// that null into onLoadFailed.
+					deliverBitmap(BitmapFactory.decodeStream(skippingInputStream),
+							urlString);
 					return;
 				} finally {
 					// Runs after the callback returns, so the stream is closed and the entity
-					// consumed after the listener has the bitmap.
-					if (inputStream != null) {
-						inputStream.close();
+					// consumed after the listener has its answer. The outcome is settled by
+					// then, so a failure here is only logged and never becomes a second
+					// callback.
+					try {
+						if (inputStream != null) {
+							inputStream.close();
+						}
+						httpEntity.consumeContent();
+					} catch (IOException e) {
+						Logger2.exception("Ad_Android_SDK",
+								(new StringBuilder()).append(
+										"I/O error while closing response from ").append(
+										urlString).toString(), e);
 					}
-					httpEntity.consumeContent();
-				}
-			}
+				}
+			}
+			// Only reached when the 200 response has no entity; the listener still needs an answer.
+			Logger2.error("Ad_Android_SDK",
+					(new StringBuilder()).append("Empty response from ")
+							.append(urlString).toString());
+			listener.onLoadFailed(new Exception("Empty response!"));
 		} catch (IOException e) {
 			// httpRequest is already set here, because execute and reading the body come after the
 			// HttpGet constructor.
 			httpRequest.abort();
 			Logger2.exception("Ad_Android_SDK", (new StringBuilder()).append("I/O error while retrieving bitmap from ").append(urlString).toString(), e);
-			listener.onLoadFailed(new Exception("I/O error!"));
+			listener.onLoadFailed(new Exception("I/O error!", e));
 			return;
 		} catch (IllegalStateException e) {
 			httpRequest.abort();
 			Logger2.error("Ad_Android_SDK",
 					(new StringBuilder()).append("Incorrect URL: ")
 							.append(urlString).toString());
-			listener.onLoadFailed((new Exception("Incorrect URL!")));
+			listener.onLoadFailed(new Exception("Incorrect URL!", e));
 			return;
 		} catch (Exception e) {
 			if (httpRequest != null) {
@@ -153,7 +182,7 @@
 					(new StringBuilder()).append(
 							"Error while retrieving bitmap from ").append(
 							urlString).toString(), e);
-			listener.onLoadFailed((new Exception("network error!")));
+			listener.onLoadFailed(new Exception("network error!", e));
 			return;
 		} finally {
 			// Shuts down the connection manager on every path, including the returns inside the
@@ -178,9 +207,9 @@
 					"HttpRequest response code: ").append(code).toString());
 			if (200 == code) {
 				inputStream = httpsCon.getInputStream();
-				// Same null-on-bad-data behavior as the HttpClient path: a non-image body arrives
-				// as onBitmapLoaded(null).
-				listener.onBitmapLoaded(BitmapFactory.decodeStream(inputStream));
+				// Same bad-data behavior as the HttpClient path: a non-image body arrives as
+				// onLoadFailed.
+				deliverBitmap(BitmapFactory.decodeStream(inputStream), url);
 			} else {
 				Logger2
 						.error(
@@ -188,10 +217,14 @@
 								(new StringBuilder()).append("Error ").append(code).append(
 										" while retrieving bitmap from ").append(
 										httpsUrl).toString());
-				listener.onLoadFailed(new Exception("network error!"));
+				listener.onLoadFailed(new Exception("network error! status " + code));
 			}
 		} catch (Exception exception) {
-			listener.onLoadFailed(new Exception("network error!"));
+			Logger2.exception("Ad_Android_SDK",
+					(new StringBuilder()).append(
+							"Error while retrieving bitmap from ").append(
+							url).toString(), exception);
+			listener.onLoadFailed(new Exception("network error!", exception));
 		} finally {
 			try {
 				if (inputStream != null) {
